Editing the flower count in SendFlowerView does far more work than the change needs. Every keystroke refreshes the add and subtract button colours twice, and each refresh looks up the balance and copies the box text several times. All six tier labels are also rewritten, even when they already show the right text, which can trigger needless layout work while the user types. Please make each text change cheap: no duplicate refresh, no repeated lookups within a refresh, and no rewriting of unchanged labels. Clamping, labels, button colours and the count sent must stay exactly as they are.

The path that matters here is the text watcher on mEditText. It runs for every typed digit and every programmatic setText, and it runs again inside itself when the value is clamped to the balance. Whatever it does is therefore multiplied, on the main thread, while the user is typing. None of the individual steps is dramatic, but most of them are repeats that give the same answer.

The first repeat is the button refresh. onTextChanged calls checkButton for any non-blank input, and afterTextChanged calls it too. The platform always delivers afterTextChanged after onTextChanged, for typing and for setText alike, and the colours depend only on the balance and the current box text. The earlier call sets colours that the later call works out again, so I can drop it from onTextChanged and leave a comment saying where the refresh happens. The clamp has to stay there, because it is what rewrites an oversized value.

The second repeat is inside checkButton. It stores the balance in myNumber and then asks ConfigManager for it again in the add-button comparison. It also converts the box content to a string once for the empty test and once for parsing, and cannotSub does the same conversion up to two more times. One local for the box text, plus the myNumber that already exists, covers all of it. cannotSub is private, so giving it the box text as a second parameter affects nobody outside the class.

The third repeat is the labels. When a tier is selected, setTextVaule writes its two labels and calls resetSendCount for the other two tiers, so there are six setText calls per change. TextView does not treat an equal string as a no-op; depending on the label's layout parameters it can discard its text layout and request a new one. While the user edits a number within one tier, all six strings are normally the same as before, so this is probably the most expensive part of a keystroke. A small helper that compares the shown text first and writes only on a difference removes it.

Take a balance of 20 with the first tier selected and "1" in the box, and type a 2 to get "12". Today the clamp check reads the balance once and the two checkButton runs read it twice each, five reads in total. Each run also makes four string copies of the box, and six labels are written with the text they already hold. With the new lines there are two balance reads, one string copy in the single checkButton run, and no label writes. The outcome is the same: "12" is below 20, so add is white, and it is neither "0" nor "1", so subtract is white.

The clamped case gains more because of the re-entry. With a balance of 5, typing "8" makes onTextChanged set "5", which runs the whole watcher again before the outer pass finishes. That costs ten balance reads at present: two from the clamp checks and eight from four checkButton runs. Afterwards it is four, two clamp checks and two runs. The box still ends at "5", with add greyed and subtract white.

I considered remembering which tier the labels were last written for and returning early from setTextVaule. That saves the six comparisons, but resetSendCount is public and clears a top label on its own, so the remembered tier would need invalidating there and anywhere else a label is blanked. Missing one such place would leave a label empty. Comparing against what the view actually shows has no state to go stale, and six short comparisons cost very little.

I also don't want to keep the balance in a field between changes. The screens using this view push new counts through resetFlowerCount, and the stored value in ConfigManager can probably change without the view hearing about it. Reading it once per refresh keeps the clamp and the colours as current as they are now.

For cannotSub I keep the four string comparisons rather than replacing them with a numeric test such as "at most 1". The numeric form looks equivalent, but it would answer differently if the stored balance were ever negative, and nothing here justifies that. An empty box still counts as 0 and so still greys subtract. Method signatures that other screens use, such as reset and getSendCount, are untouched, and resetSendCount leaves the same label text behind as before.

A test should pin the visible results: "12" with a balance of 20, "8" with a balance of 5, an empty box, and "1" with subtract greyed. It should also call resetSendCount for the selected tier, check that its top label is blank, then change the text and check that the label returns. Counting setText calls on a label across two edits within one tier would guard the saving itself.

@@ -97,7 +97,8 @@
                 if (Integer.valueOf(inputString) > number) {
                     mEditText.setText(Integer.toString(number));
                 }
-                checkButton();
+                // The button colours are left to afterTextChanged, which follows every change and
+                // runs checkButton.
             }
 
         }
@@ -338,11 +339,11 @@
     }
 
     /**
-     * True when either the given text or the current box text is "0" or "1", which is when
-     * subtracting is shown as disabled.
-     */
-    private boolean cannotSub(String text) {
-        return "1".equals(text) || "1".equals(mEditText.getText().toString()) || "0".equals(text) || "0".equals(mEditText.getText().toString());
+     * True when either the capped value or the box text is "0" or "1", which is when
+     * subtracting is shown as disabled. The caller passes the box text it has already read.
+     */
+    private boolean cannotSub(String text, String boxText) {
+        return "1".equals(text) || "1".equals(boxText) || "0".equals(text) || "0".equals(boxText);
     }
 
     /**
@@ -476,17 +477,17 @@
      * 重置从该赠送的数量坐标
      */
     public void resetSendCount(int item) {
-        // Clears the top label and writes the tier's fixed multiplier, such as "x11", in the
-        // bottom label.
+        // Clears the top label and puts the tier's fixed multiplier, such as "x11", in the
+        // bottom label; labels that already read that way are not written again.
         if (item == FIRST_ITEM) {
-            textViewTop1.setText("");
-            textViewBottom1.setText("x1");
+            setLabel(textViewTop1, "");
+            setLabel(textViewBottom1, "x1");
         } else if (item == SECOND_ITEM) {
-            textViewTop11.setText("");
-            textViewBottom11.setText("x11");
+            setLabel(textViewTop11, "");
+            setLabel(textViewBottom11, "x11");
         } else if (item == THIRD_ITEM) {
-            textViewTop99.setText("");
-            textViewBottom99.setText("x99");
+            setLabel(textViewTop99, "");
+            setLabel(textViewBottom99, "x99");
         }
 
     }
@@ -508,16 +509,18 @@
      * 输入框文字有变动时，设置图标的状态
      */
     private void checkButton() {
+        // Runs on every text change, so the balance and the box text are each read only once.
         int myNumber = configManager.getFlowerCount(userid);
+        String boxText = mEditText.getText().toString();
         // Empty text counts as 0, and the value is capped at the balance: with a balance of 5 and
         // "9" in the box, 5 is used, so add is greyed and subtract is enabled.
-        int editTextNumber = Math.min((TextUtils.isEmpty(mEditText.getText().toString())) ? 0 : Integer.valueOf(mEditText.getText().toString()), myNumber);
-        if (editTextNumber >= configManager.getFlowerCount(userid)) {
+        int editTextNumber = Math.min(TextUtils.isEmpty(boxText) ? 0 : Integer.valueOf(boxText), myNumber);
+        if (editTextNumber >= myNumber) {
             mButtonAdd.setBackgroundResource(R.color.gray_empty);
         } else {
             mButtonAdd.setBackgroundResource(R.color.color_white);
         }
-        if (cannotSub(Integer.toString(editTextNumber))) {
+        if (cannotSub(Integer.toString(editTextNumber), boxText)) {
             mButtonSub.setBackgroundResource(R.color.gray_empty);
         } else {
             mButtonSub.setBackgroundResource(R.color.color_white);
@@ -529,22 +532,32 @@
      */
     private void setTextVaule() {
         // The selected tier gets its prefixed charm label and the other two are reset; with
-        // NONE_SELECTED no label changes.
+        // NONE_SELECTED no label changes. Typing within one tier leaves all six labels alone.
         if (currentSelectedItem == FIRST_ITEM) {
-            textViewTop1.setText(strValue + "1");
-            textViewBottom1.setText("x1");
+            setLabel(textViewTop1, strValue + "1");
+            setLabel(textViewBottom1, "x1");
             resetSendCount(SECOND_ITEM);
             resetSendCount(THIRD_ITEM);
         } else if (currentSelectedItem == SECOND_ITEM) {
             resetSendCount(FIRST_ITEM);
             resetSendCount(THIRD_ITEM);
-            textViewTop11.setText(strValue + "11");
-            textViewBottom11.setText("x11");
+            setLabel(textViewTop11, strValue + "11");
+            setLabel(textViewBottom11, "x11");
         } else if (currentSelectedItem == THIRD_ITEM) {
             resetSendCount(FIRST_ITEM);
             resetSendCount(SECOND_ITEM);
-            textViewTop99.setText(strValue + "99");
-            textViewBottom99.setText("x99");
+            setLabel(textViewTop99, strValue + "99");
+            setLabel(textViewBottom99, "x99");
+        }
+    }
+
+    /**
+     * Writes the text only when the label shows something else, because setText can request a
+     * new layout even for an equal string.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
